On the post detail page, tapping a comment puts the input bar into reply mode, and the only way out is to send something. A user who changes their mind ends up answering the wrong person. Let Back cancel the reply first, keeping any typed text.

The reply target lives in replyTo. The only place on this page where I find it dropped is the end of sendComment, after the text has been handed to PostingService.addPostingComment and the input cleared. The tap on a comment goes through PostingCommentClickListener, which probably sets replyTo and changes the hint. So a single accidental tap commits the next message to that commenter. The hint is the likely cue for reply mode, and it vanishes as soon as the user types, so the mistake is easy to miss.

The system Back key is the natural way out, because it already means "leave the current mode" on Android. I considered making a second tap on the same comment toggle the reply off, but that belongs to the click listener and is harder to discover. Clearing the target whenever the input is empty would be wrong, since the input is normally empty right after a comment is tapped. So onBackPressed checks replyTo: if it is set, the reply is cancelled and the page stays open; otherwise super.onBackPressed runs. The reset itself is the same two steps sendComment performs, so both share one small method and cannot drift apart.

Take a user who taps a comment by "Li", thinks better of it, types "nice post" and sends. Today Back does nothing about the target, so the message goes out with "Li" as the reply name. With the change, pressing Back restores the default hint and sets replyTo to null, and "nice post" then goes out as a plain comment. If no comment has been tapped, Back behaves as it does now.

The draft must survive cancelling, because the words may still be meant for the post; only sending empties the input. While the keyboard is open, the first Back press normally just closes it, so cancelling takes the next one. The visible difference is that leaving the page in reply mode needs one extra Back press. A test should pin down three things: Back with a target keeps the activity open and the text intact, a second Back leaves, and sending still resets both hint and target.

@@ -116,6 +116,22 @@
         commentAdapter.setOnItemClickListener(new PostingCommentClickListener(this));
     }
 
+    /** In reply mode Back only cancels the reply; otherwise it leaves the page as usual. */
+    @Override
+    public void onBackPressed() {
+        if (replyTo != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Returns the input bar to commenting on the post itself; typed text is kept. */
+    private void clearReplyTarget() {
+        replyTo = null;
+        etComment.setHint(COMMENT_HINT);
+    }
+
     void loadPosting() {
         PostingService.loadPostingDetail(context, postingId, new PostingDetailObserver(this, context));
     }
@@ -144,8 +160,7 @@
         PostingService.addPostingComment(context, content, postingId, replyId, replyName,
                 new PostingRefreshObserver(this, context));
         etComment.setText("");
-        etComment.setHint(COMMENT_HINT);
-        replyTo = null;
+        clearReplyTarget();
     }
 
     /** Report or blacklist the author of the post; only shown on other users' posts. */
